Saving the web server settings is fragile. Every save rewrites both server.xml and web.xml, even when only one value in one of them was staged. Each file is truncated and then written in place, so a failed write can leave a half-written configuration. The rewrite also drops web.xml's DOCTYPE declaration.

If one file fails to load, the other may never be read. A file that was not loaded can still be written over. A reload can also keep a stale document and later save it over a different path.

Saving should touch only files that were loaded and changed, keep their document type, and replace each file only once its new content is complete.

Today `loadParameters` parses server.xml and web.xml inside a single try block. If the server file fails to parse, the exception skips the web parse entirely, and the message is logged against both paths. The fields `server` and `web` are assigned only on success. If an instance is reloaded after its paths changed, a failed parse therefore leaves the previous document in place while `serverFile` or `webFile` already points at the new path. The upgrade code does exactly this kind of path switching between the live files and backup copies, so this is not hypothetical.

`saveParameters` then transforms both documents back to their files, whatever happened. It does not check whether anything was staged, whether the document was ever loaded, or whether the document still belongs to the path it is about to write. A stale document can land on a backup path. A null document gets handed to `DOMSource`, which leads either to an exception or to an empty document being written, depending on the transformer.

The write itself goes straight into the target through `StreamResult(new File(...))`. The file is truncated first, so an exception halfway leaves Tomcat with a broken server.xml.

The identity transformer also does not emit a DOCTYPE unless it is told to. A web.xml that begins with a public DOCTYPE for an older servlet descriptor comes back without that declaration after any save, including a save that only changed the port in server.xml.

I am splitting loading into a small `parse` helper that returns the document or null and logs the failing file on its own. Each file now loads independently. A failure clears the field instead of leaving a stale document behind. The log line changes from naming both files to naming the one that failed, which is more useful anyway.

I considered keeping the combined try and only nulling the fields up front. That still leaves web.xml unread whenever server.xml is bad, and the two files have nothing to do with each other.

To know what needs writing, I am adding two flags, `serverChanged` and `webChanged`. `loadParameters` clears both. `setServerConfiguration` sets `serverChanged` on both of its paths, setting and removing an attribute. `setWebConfiguration` sets `webChanged` only when it actually found the element and changed its text, since it silently does nothing otherwise.

`saveParameters` writes a file only when its flag is set, and it clears the flag only when that write succeeded. A failed save can then be retried by calling it again.

This is the one difference a caller would notice: a save with nothing staged now writes nothing. The upgrade path stages values through the setters before saving, so it still gets both files written when both were changed; the preferences plugin calls `saveParameters` without staging anything through the setters, so its save now writes nothing.

The actual writing moves into a private `save(Document, String)`. It refuses a null document with a log line instead of writing one. It creates the transformer and copies the document type's public and system ids into `OutputKeys.DOCTYPE_PUBLIC` and `OutputKeys.DOCTYPE_SYSTEM` when they exist. It writes to a sibling file with a `.tmp` suffix through a stream it closes itself, and only then moves that file over the target with `Files.move` and `REPLACE_EXISTING`. Closing the stream explicitly matters because the move can fail on some platforms while the transformer still holds the file open.

On any exception the temporary file is deleted and the error is logged. The log line now includes the file name; the old message was just "cannot save:" followed by the exception. Keeping the temporary file in the same directory keeps the move a rename on the same file system rather than a copy.

Take a concrete run. A caller loads, calls `setServerConfiguration("port", "8443")` and saves. Today server.xml is rewritten with the new port and web.xml is rewritten too, losing its DOCTYPE line. With the change, only server.xml is written, via server.xml.tmp, and web.xml keeps its exact bytes.

Second example: web.xml is malformed. Today the server document loads, the web document stays null for a fresh instance, and `saveParameters` tries to serialise null into web.xml. Now `web` is null, `webChanged` stays false because `setWebConfiguration` cannot be used without a document, and web.xml is left alone. If it were somehow flagged, `save` would log that it was not loaded rather than write.

Some edge cases remain. A getter on a document that failed to load still throws, as it does today for a fresh instance. After a failed reload it now throws instead of quietly returning values from the previous file; I prefer that to answering from the wrong configuration. A leftover `.tmp` from a crash is simply overwritten by the next save. A document with only a public id and no system id gets the public property set, which the transformer ignores, so nothing odd is produced.

Tests should cover several things. Load a pair of temporary files, stage a server attribute, save, and check that web.xml is byte-for-byte unchanged and server.xml has the new attribute. Check that a web.xml with a DOCTYPE keeps it after a staged session-timeout change. Check that a malformed file is never overwritten. Check that no `.tmp` file remains after either a successful or a failed save. Check that a second `saveParameters` with nothing new staged leaves both modification times alone.

@@ -1,20 +1,28 @@
 package com.selnenia.oma.common;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Reads and stages the web server's settings: attributes of server.xml's first Connector and
- * elements of the web application's web.xml. Setters only stage; saveParameters() writes both
- * files.
+ * elements of the web application's web.xml. Setters only stage; saveParameters() writes back each
+ * loaded file that has staged changes, keeping its DOCTYPE and replacing it only once the new
+ * content is complete.
  */
 public class WebServerConfigModifier {
 
@@ -29,6 +37,8 @@
 	private String webFile;
 	private Document server;
 	private Document web;
+	private boolean serverChanged;
+	private boolean webChanged;
 
 	public static synchronized WebServerConfigModifier getInstance() {
 		if (instance == null) {
@@ -41,12 +51,19 @@
 	public void loadParameters() {
 		serverFile = serverConfigFile;
 		webFile = webConfigFile;
+		server = parse(serverFile);
+		web = parse(webFile);
+		serverChanged = false;
+		webChanged = false;
+	}
+
+	/** @return the parsed file, null (after logging) when it cannot be read */
+	private Document parse(String file) {
 		try {
-			server = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(serverFile));
-			web = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(webFile));
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file));
 		} catch (Exception e) {
-			OMALogging.getInstance().write(1, "WebServerConfigModifier: cannot load " + serverFile
-					+ " and " + webFile + ": " + e);
+			OMALogging.getInstance().write(1, "WebServerConfigModifier: cannot load " + file + ": " + e);
+			return null;
 		}
 	}
 
@@ -63,6 +80,7 @@
 		} else {
 			connector().setAttribute(name, value);
 		}
+		serverChanged = true;
 	}
 
 	/** @return the text of web.xml's first element of that name, null when there is none */
@@ -75,17 +93,49 @@
 		Node node = web.getElementsByTagName(name).item(0);
 		if (node != null) {
 			node.setTextContent(value);
+			webChanged = true;
 		}
 	}
 
 	public void saveParameters() {
+		if (serverChanged && save(server, serverFile)) {
+			serverChanged = false;
+		}
+		if (webChanged && save(web, webFile)) {
+			webChanged = false;
+		}
+	}
+
+	/** Writes the document beside the file first, then moves it over the file. */
+	private boolean save(Document document, String file) {
+		if (document == null) {
+			OMALogging.getInstance().write(1, "WebServerConfigModifier: not saving " + file
+					+ " because it was not loaded");
+			return false;
+		}
+		File target = new File(file).getAbsoluteFile();
+		File temp = new File(target.getPath() + ".tmp");
 		try {
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(server),
-					new StreamResult(new File(serverFile)));
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(web),
-					new StreamResult(new File(webFile)));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			DocumentType doctype = document.getDoctype();
+			if (doctype != null && doctype.getPublicId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+			}
+			if (doctype != null && doctype.getSystemId() != null) {
+				transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+			}
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
 		} catch (Exception e) {
-			OMALogging.getInstance().write(1, "WebServerConfigModifier: cannot save: " + e);
+			temp.delete();
+			OMALogging.getInstance().write(1, "WebServerConfigModifier: cannot save " + file + ": " + e);
+			return false;
 		}
 	}
 
